A composition layer always draws all of its children and always counts all of them in its bounds. An app that wants to leave out one part of an animation, say a badge or a background, or show one part alone, has to ship a second animation file. Let callers hide and show direct children by layer id, isolate one child, bring all of them back, and ask whether a child is showing. Hidden children must take no part in drawing or bounds, yet must keep in step with the animation and stay reachable by key path. By default everything stays visible.

The layer holds its children in one list, and its work on them is a plain walk over that list. The bounds pass asks each child for its rectangle and folds it into the result, the draw pass goes through the same list from the end, and progress and key paths are handed to every child. Nothing in those loops asks whether a child is wanted, so a composition is shown whole or not at all.

The need follows from that. If an animation has a background and a badge as two children, an app that wants only the badge cannot say so here. The `layers` field is public, so someone could take a child out of the list, but that is a blunt tool. The removed child would also stop receiving progress and drop out of key path lookups, and whoever removed it would have to remember its index to put it back in the right stacking order.

So I want a separate record of what is hidden, with `layers` left complete and in model order. Each loop can then decide for itself whether hidden matters. Drawing and bounds must skip a hidden child, because those two define what is seen and how much room it takes. Progress and key paths must not skip it.

Progress is the less obvious half. The comment at the top says the constructor links each child to its parent by id, so a hidden child may be the parent of a visible one. If it stopped receiving progress, its transform would probably freeze and the visible child hanging from it would stop moving correctly. There is a second reason: a child shown again halfway through should appear at the current position, not where it was when it was hidden. I put a short comment at the progress loop, since someone may later be tempted to skip hidden children there as an optimisation.

Key paths stay complete for a similar reason. A caller may want to recolour a part before revealing it, and a lookup whose answer depends on visibility would be surprising. That loop needs no new condition, only a remark that it includes hidden children on purpose.

I choose the layer id as the handle because it is how this class already tells layers apart, and the parent links rest on it too. An index into `layers` would be fragile, since mattes are left out of that list and the index therefore does not match the position in the model list. The scope is direct children only. I assume ids are unique only within one composition's own layer list, so searching nested compositions by bare id could hit the wrong layer. A nested composition layer is itself of this class, and it offers the same methods for its own children.

For storage I use a `LongSparseArray` keyed by id. The file already depends on that class, and a lookup with a primitive long avoids boxing, which a `Set<Long>` would do for each child on each frame. I also consider keeping a second list of visible children and walking that instead. It would make the loops shorter, but `layers` is public and could be altered from elsewhere, and then the two lists would disagree. A check inside the loop cannot go stale in that way.

Take two children whose rectangles in the mapped space are (0, 0, 100, 100) for id 1 and (50, 50, 400, 300) for id 2, with an empty `outBounds` coming in. Today the loop takes id 2 first, because it walks from the end, and then widens to the union (0, 0, 400, 300). With id 2 hidden, the loop passes over it, `outBounds` is still empty when id 1 arrives, and the result is (0, 0, 100, 100). With nothing hidden the result is the same union as now.

If every child is hidden, the bounds loop contributes nothing and `outBounds` keeps what the caller passed in. I leave it so deliberately. Forcing the rectangle to zero would hurt when this layer is nested, because the outer layer folds the returned rectangle into its own union, and a (0, 0, 0, 0) result would drag a non-empty union towards the origin. Someone who passes in an empty rectangle gets an empty rectangle back, which is the right answer for a composition with nothing showing.

In the draw loop the check goes first, before the clip is considered. The comment there says `clipRect` intersects with the current clip on each pass until restore, using the same rectangle every time, so leaving out a pass does not change what the remaining children are clipped to. With ids 1, 2 and 3 in model order, today's loop handles 3, 2, 1. With 2 hidden it handles 3 and then 1, so the stacking order of the rest is preserved.

Mattes need a clear rule. A layer attached as a matte is not in `layers`, so its id does not name a child. Hiding it alone would raise the question of whether the masked layer should then appear unmasked or vanish, and I do not want to settle that by accident. The matte belongs to the layer it masks and goes with it when that layer is hidden. Asking for a matte's id, or for any id that no child has, returns false and changes nothing. The visibility query also answers false for such an id, because no child with that id is showing.

Isolating one child deserves its own method, because otherwise every caller would loop over the children. It checks that the id exists before touching the record, so a mistyped id cannot blank the whole composition. When the id is good it clears the record first and then hides all the others, which means that a child that was hidden before becomes visible when it is singled out.

One thing callers have to know is that changing visibility does not ask for a redraw. The drawable feeds the animator's progress into this layer and calls `drawLayer` itself, so while an animation runs the change should show on a following frame. On a paused animation the caller probably has to invalidate the drawable. I state this in the Javadoc and do not reach into the drawable from here, where nothing in these methods establishes how it wants to be invalidated.

A test should build a composition with three children and pin down four things: with nothing hidden, bounds and draw calls match today's; with one hidden, that child gets no draw call and its rectangle is left out, while it still receives progress and is still found by key path; an unknown id returns false and leaves visibility alone; and isolating a child that was hidden shows it and only it, until showing all restores the full set. A matte pair is worth a case too, to fix the rule that the matte's own id is refused.

@@ -3,7 +3,8 @@
  * and key-path lookups on to them. The constructor pairs each matte with the layer it masks, keeps
  * the remaining layers in model order, then links each child to its parent by id. Progress may
  * first be rewritten by a time-remapping animation, then stretched and offset, before the children
- * receive it.
+ * receive it. Children can be hidden by layer id; a hidden child is left out of bounds and drawing
+ * but still receives progress and still answers key-path lookups.
  */
 package com.kwai.network.core;
 
@@ -22,12 +23,17 @@
 public class CompositionLayer extends BaseLayer {
   /**
    * Children in model order, without the layers attached as mattes; bounds, progress and drawing
-   * walk it from the end, key paths from the start.
+   * walk it from the end, key paths from the start. Hidden children stay in this list; bounds and
+   * drawing skip them.
    */
   public final List<BaseLayer> layers = new ArrayList<>();
   public final RectF layerBounds = new RectF();
   public final RectF clipBounds = new RectF();
   public BaseKeyframeAnimation<Float, Float> timeRemapping;
+  /**
+   * Hidden children keyed by layer id; empty while every child is visible.
+   */
+  private final LongSparseArray<BaseLayer> hiddenLayers = new LongSparseArray<>();
 
   public CompositionLayer(
       CompositionDrawable lottieDrawable, SolidLayerData layerData, List<SolidLayerData> layerDatas, AnimationComposition composition) {
@@ -93,6 +99,10 @@
     // empty outBounds takes the first result, and later results widen it to the union.
     for (int i = layers.size() - 1; i >= 0; i--) {
       BaseLayer layer = layers.get(i);
+      // With every child hidden, outBounds keeps the value it came in with.
+      if (isChildHidden(layer)) {
+        continue;
+      }
       layer.getBounds(layerBounds, boundsMatrix);
       if (outBounds.isEmpty()) {
         outBounds.set(layerBounds);
@@ -131,6 +141,8 @@
     // Subtracts the start as a fraction of the frame count, e.g. start frame 30 of 120 subtracts
     // 0.25; a zero timeStretch above skips the division.
     progress -= layerData.startFrame / layerData.composition.getFrameCount();
+    // Hidden children are included: one may be the parent of a visible child, and it has to be at
+    // the current position when it is shown again.
     for (int i = layers.size() - 1; i >= 0; i--) {
       layers.get(i).setProgress(progress);
     }
@@ -144,6 +156,9 @@
     parentMatrix.mapRect(clipBounds);
 
     for (int i = layers.size() - 1; i >= 0; i--) {
+      if (isChildHidden(layers.get(i))) {
+        continue;
+      }
       boolean nonEmptyClip = true;
       // clipRect intersects with the current clip on each pass until restore; a zero width or
       // height leaves the rect empty, so children draw unclipped, and a false return skips the
@@ -162,7 +177,79 @@
   @Override public void resolveKeyPath(
       PathMatcher keyPath, int depth, List<PathMatcher> accumulator, PathMatcher currentPartialKeyPath) {
     for (int i = 0; i < layers.size(); i++) {
+      // Hidden children are matched too, so they can be changed before they are shown.
       layers.get(i).matchKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
     }
   }
+
+  /**
+   * Shows or hides one direct child. A layer attached as a matte is not a child and cannot be
+   * hidden on its own; it goes with the layer it masks. Children of a nested composition are
+   * hidden through that composition's own layer.
+   *
+   * No redraw is requested; the change shows the next time this layer is drawn.
+   *
+   * @return false, with nothing changed, if no child has the given id
+   */
+  public boolean setLayerVisible(long layerId, boolean visible) {
+    BaseLayer layer = findChild(layerId);
+    if (layer == null) {
+      return false;
+    }
+    if (visible) {
+      hiddenLayers.remove(layerId);
+    } else {
+      hiddenLayers.put(layerId, layer);
+    }
+    return true;
+  }
+
+  /**
+   * Hides every direct child except the given one, which is shown even if it was hidden before.
+   * Like {@link #setLayerVisible(long, boolean)}, this requests no redraw.
+   *
+   * @return false, with nothing changed, if no child has the given id
+   */
+  public boolean showOnlyLayer(long layerId) {
+    if (findChild(layerId) == null) {
+      return false;
+    }
+    hiddenLayers.clear();
+    for (int i = 0; i < layers.size(); i++) {
+      BaseLayer layer = layers.get(i);
+      long id = layer.getLayerModel().getId();
+      if (id != layerId) {
+        hiddenLayers.put(id, layer);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Makes every direct child visible again. Requests no redraw.
+   */
+  public void showAllLayers() {
+    hiddenLayers.clear();
+  }
+
+  /**
+   * Returns true if a direct child has the given id and is not hidden.
+   */
+  public boolean isLayerVisible(long layerId) {
+    return findChild(layerId) != null && hiddenLayers.get(layerId) == null;
+  }
+
+  private boolean isChildHidden(BaseLayer layer) {
+    return hiddenLayers.get(layer.getLayerModel().getId()) != null;
+  }
+
+  private BaseLayer findChild(long layerId) {
+    for (int i = 0; i < layers.size(); i++) {
+      BaseLayer layer = layers.get(i);
+      if (layer.getLayerModel().getId() == layerId) {
+        return layer;
+      }
+    }
+    return null;
+  }
 }
